The food-allowance batch tests cover only two absence cases: two days that are discounted and one day that is not. A discount stuck at two days would satisfy both. We want a longer absence checked as well, covering days, value and recorded reason, so that the discount is shown to follow the days missed.

The opening comment sums up the coverage: the last argument of the ValeAlimentacaoDeTeste call is the number of absence days, and the tests use either two days, which are discounted, or one day, which is not. Those two points pin the threshold but not the growth beyond it. A batch that takes away a flat two days whenever the threshold is passed would agree with both cases, and an employee with a longer absence would then be paid too much without any test failing.

Three days is the smallest input that tells the two behaviours apart. With a month of 22 days worth 440.00, each day is worth 20.00. If the discount follows the absence, three days leave 19 days and 380.00; if it sticks at two, they leave 20 days and 400.00. Today nothing exercises that input. The new case expects 19 and 380.00, so the flat discount fails on the day count straight away.

I prefer a separate case to raising the number in the two-day one, because two days is the first whole-day count above the threshold and should stay covered. The new case goes through processarOMesDaFolha like the others and leaves the configuration as the fixture creates it, so a failure points at the discount itself. I compare the value with compareTo, since the scale of the BigDecimal is not what matters here.

The stored reason needs checking too, because the right total could sit beside a wrong explanation. I read it with getSingleResult, which also fails if the absence is split over several rows or not recorded at all, and then expect FALTA with 3 days. The fixture probably accepts any small day count, but that three days all fall inside the payroll month still has to be confirmed when the test runs. The opening comment lists the absence cases, so it has to mention three days as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the food-allowance (vale-alimentação) batch against the database. Each test builds a
  * session and a basic payroll, then configures the allowance with ValeAlimentacaoDeTeste; the last
- * argument of that call matches the absence days each test expects (two days discounted, or one
- * day that is not). Each test then runs processarOMesDaFolha and reads the entity's only
+ * argument of that call matches the absence days each test expects (two or three days discounted,
+ * or one day that is not). Each test then runs processarOMesDaFolha and reads the entity's only
  * lancamento through lancamentoDaEntidade. Any change to the configuration is committed in its own
  * connection before processing, and the checks open a new connection after it.
  */
@@ -86,6 +86,26 @@
 		}
 	}
 
+	@Test
+	void descontoAcompanhaOsDiasDeFalta() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
+		ValeAlimentacaoDeTeste.configurar(sessao, folha, 3);
+		processarOMesDaFolha(sessao, folha);
+
+		try (Conexao conexao = new Conexao(sessao)) {
+			SrhValeAlimentacaoLancamentoModel lancamento = lancamentoDaEntidade(conexao, sessao);
+			// Three days of absence leave 19 of the 22 days: 440.00 / 22 x 19.
+			assertEquals(19, lancamento.getDiasDeDireito());
+			assertEquals(0, new BigDecimal("380.00").compareTo(lancamento.getValorAuxilio()));
+			// getSingleResult also fails if the absence is split over several reasons.
+			SrhValeAlimentacaoMotivoDescontoModel motivo = conexao.getEntityManager().createQuery("SELECT m FROM SrhValeAlimentacaoMotivoDescontoModel m"
+					+ " WHERE m.valeAlimentacaoLancamentoModel = :lancamento", SrhValeAlimentacaoMotivoDescontoModel.class).setParameter("lancamento", lancamento).getSingleResult();
+			assertEquals(TpValeAlimentacaoMotivoDescontoType.FALTA, motivo.getMotivoDesconto());
+			assertEquals(3, motivo.getDiasDesconto());
+		}
+	}
+
 	/** Processes the payroll's competência, with its absences and lateness, through the BO. */
 	private static void processarOMesDaFolha(AuxSessionModel sessao, DadosDeTeste.Folha folha) {
 		// The payroll competência's month and year serve both as the processing period and as the
